Validator's check stops at the first target whose reply contains "error", so the later pages and files are never checked. When one run covers many targets, this hides every failure after the first one and forces repeated runs. Callers should be able to have the run report every failing target and still return a failing code. They turn this on with setStopOnFirstError(false). By default the run should still stop at the first failure, as it does now.

Today check goes through the list and sends each entry to checkByUri or checkByFile, depending on whether it looks like an http or https address. It prints the entry name, then looks for the case-sensitive word "error" in the reply. On the first match it sets returnCode to 1, prints that reply and breaks out of the loop. Stopping there is hard-wired. A caller who passes twenty targets learns about only the first broken one, fixes it, runs again, and then finds the next. For a tool that checks a batch of pages, that is the main gap in the loop.

I want a protected boolean, stopOnFirstError, that starts as true, and a public setter for it. The loop keeps its match, its returnCode assignment and its printing exactly as they are. The break only runs when the flag is set. I am not changing the check(ArrayList) signature to add a parameter, because that method comes from XValidator and the subclasses inherit it. NuValidator and W3CValidator extend Validator and only supply checkByFile, so they get the option without any change. A field with a setter also fits the way the class already holds its configuration in protected fields that subclasses set in their constructors.

Take an example with three targets, a, b and c, where the replies for a and c contain "error". Under the present lines the output is "a:" followed by a's reply, the method returns 1, and b and c are never requested. With the default left alone, the new lines give exactly the same result. After setStopOnFirstError(false) the output is "a:" and a's reply, then "b:", then "c:" and c's reply, and the method returns 1. The return code stays 1 whenever at least one reply matched. It stays 0 for an empty list or when no reply contains "error", so the "Stays 0" comment remains true.

Two comments become wrong and need fixing: the class header says check "stops at the first reply", and the comment inside the loop says a match "stops at that file". Both should say that stopping is the default and that the option can turn it off. One case is unchanged. On a plain Validator, checkByFile throws UnsupportedOperationException, which check does not catch, so the run still ends there whatever the flag says. That is not a reply containing "error", so the option does not apply to it. A failed request in checkByUri already returns a string that starts with "error: ", so with the flag off a network failure on one target is reported and the loop moves on to the next.

A test should set up a Validator subclass whose checkByFile returns fixed strings, with some containing "error". With the default it should assert that only the first failing reply is printed, that later targets are never requested, and that the result is 1. After setStopOnFirstError(false) it should assert that every failing reply is printed, that every target is requested, and that the result is still 1. An all-clean list should return 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shares the request flow and result check for both validator services: check walks the targets,
- * routes each to checkByUri or checkByFile, prints it, and stops at the first reply containing
- * "error". Subclasses fill the protected URL, charset and template fields in their constructors
+ * routes each to checkByUri or checkByFile, prints it, and by default stops at the first reply
+ * containing "error"; setStopOnFirstError(false) makes it report every failing target instead.
+ * Subclasses fill the protected URL, charset and template fields in their constructors
  * and supply checkByFile; checkByUri here fills validatorPathUri with the base URL and the encoded
  * address, so those fields must be set before any call.
  */
@@ -27,6 +28,16 @@
     protected String validatorPathFile;
     protected String validatorPathUri;
     protected String validatorBodyFormat;
+    // When false, check goes on after a failing target instead of stopping at the first one.
+    protected boolean stopOnFirstError = true;
+
+    /**
+     * Chooses whether check stops at the first reply containing "error" (the default) or goes
+     * on through the remaining targets and prints every failing reply.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
 
     @Override
     public int check(ArrayList files) {
@@ -42,14 +53,17 @@
                 output = checkByFile(file);
             }
             System.out.println(file + ":");
-            // Any case-sensitive "error" in the response fails the run, prints that output and
-            // stops at that file. A failed request gives an output that starts with "error: ".
+            // Any case-sensitive "error" in the response fails the run and prints that output.
+            // By default the run stops at that file; with stopOnFirstError off it goes on to the
+            // next target. A failed request gives an output that starts with "error: ".
             pattern = Pattern.compile("error");
             matcher = pattern.matcher(output);
             if (matcher.find()) {
                 returnCode = 1;
                 System.out.println(output);
-                break;
+                if (stopOnFirstError) {
+                    break;
+                }
             }
         }
         // Stays 0 when the list is empty or no reply contains "error".
